The page indicator can only lay its circles out in a horizontal row. Banners that sit beside content or page vertically need the dots stacked in a column, and today the only way is to rotate the view, which breaks its measured size and padding. The indicator should support a vertical layout chosen by the caller, with the circles running top to bottom and size, padding and centering behaving as they do for a row. The horizontal row stays the default and must look and measure exactly as it does now.

Right now the indicator is hard-wired to one direction. In `onMeasure` the width grows with the page count, `getPaddingLeft() + getPaddingRight() + getCount() * getStep() + 1`, while the height is fixed by the largest radius, `getPaddingTop() + getPaddingBottom() + 2 * max + 2`. `onDraw` matches this. The first center sits at `getPaddingLeft() + step / 2`, each next one `step` further to the right, and all share one `cy` of `getPaddingTop() + Math.max(radius, activeRadius) + 1`. Nothing in the class lets a caller turn that around, so a column of dots is impossible without rotating the view. A rotation is applied after layout, so the parent would still reserve a wide, flat box for what is shown as a tall, thin one.

The cause is simple. Both methods treat "along the row" as x and "across the row" as y. The fix is to name those two axes and choose which screen axis each one maps to. All the geometry stays the same: the spacing from `getStep()`, the half step before the first center, the `+ 1` and `+ 2` margins, and the centering formula. Only the mapping to x and y changes. This is why I keep one code path in `onDraw` and compute an "along" and an "across" coordinate, rather than writing a second drawing loop. Two loops would drift apart the next time someone touches the active or inactive drawing.

For the public surface I add two int constants, `HORIZONTAL` and `VERTICAL`, a private `orientation` field that defaults to `HORIZONTAL`, a `setOrientation(int)` setter and a matching getter. I use ints and not an enum because the class already works that way. `setColors` takes plain int style types and compares them with `STYLE_STROKE`. Int constants also line up with how orientation is usually expressed on this platform. Callers must call these by name, so the names need to be obvious. The constants are public; `STYLE_STROKE` stays private and untouched.

The setter calls both `requestLayout()` and `invalidate()`. Changing orientation swaps the measured width and height, so a new layout pass is needed, and the circles move even if the size happens to stay the same. `setRadius` and `setActiveRadius` only request layout, though they can move the circles even when the size is unchanged. Here the positions always change, so the extra invalidate is justified.

For a value that is neither constant, I throw an `IllegalArgumentException` that names the bad value. Silently ignoring it, or treating it as horizontal, would hide a caller mistake. Since the constants are new, no existing caller can pass a wrong value by accident. That makes throwing safe for today's code.

`onMeasure` becomes an if/else. The horizontal branch keeps the two existing expressions exactly, including the order of the float additions before the `(int)` truncation. That way the default result cannot change by even a pixel. The vertical branch swaps them. The width takes the left and right padding plus `2 * max + 2`. The height takes the top and bottom padding plus `getCount() * getStep() + 1`. `resolveSize` is applied to both afterwards as before, so exact and at-most specs from a parent are respected in either orientation.

In `onDraw` a local `vertical` flag picks the axis. The start along the run is `getPaddingTop()` or `getPaddingLeft()`, plus `step / 2`. When `centered` is set, the start becomes `(getHeight() or getWidth() - count * step) / 2 + step / 2`, the same formula applied to the length of the run axis. The across coordinate is `getPaddingLeft()` or `getPaddingTop()` plus the largest radius plus one, which mirrors today's `cy`. Inside the loop, `along = start + i * step`, and `cx` and `cy` are picked from along and across by the flag. The active and inactive branches still choose radius and paint by comparing `i` with `currentPosition`, exactly as now.

Here is a concrete case. With a radius of 4, an active radius of 6, three pages and no padding, `getStep()` is 18. Today the measured size is width `(int) (54 + 1)` = 55 and height `(int) (12 + 2)` = 14. The centers are at x = 9, 27 and 45, all with y = 7. With the horizontal default and the new code, those numbers are identical. With `VERTICAL`, the measured width is 14 and the height is 55. The centers are at x = 7, with y = 9, 27 and 45. The second example is centering in a vertical view that a parent stretched to 100 pixels tall with the same three pages. The start becomes (100 − 54) / 2 + 9 = 32, so the centers land at y = 32, 50 and 68, symmetric about the middle, while x stays at 7.

The cross axis is not centered in either orientation. Today a horizontal row is pinned to the top padding even if the view is taller than it measured. The vertical column is likewise pinned to the left padding. I keep that symmetry on purpose. Centering across the run would change how existing horizontal indicators look in oversized views, which this task does not ask for.

Some edge cases. With no connected flow, or an empty adapter, `getCount()` is 0. The vertical size then collapses to the padding plus 1 in height and the loop draws nothing, the same as the horizontal case today. When `centered` is on and the view is shorter than the run, the start goes above the top padding, just as a too-narrow row starts left of it now. I leave that behaviour alone. The fade logic does not depend on geometry at all, so `resetFade` and the fade runnable need no change.

Comments that would become false need fixing. The class Javadoc says "A row of circles", so it now describes a row or a column and points at `VERTICAL`. The `setCentered` Javadoc says it starts "at the left padding", which is only true horizontally, so it now says the left padding, or the top padding when vertical. The `getStep()` comment, "Distance between two circle centers", stays true in both directions.

As for callers, the banner view builds the indicator with the context constructor and then calls the radius, color, fade and centering setters. None of those signatures or defaults change. Because `orientation` starts as `HORIZONTAL`, the banner and its existing test, which only fetches the indicator as a child, keep getting the same indicator. If the banner is later meant to expose a vertical option, that belongs in its own change.

A test should pin down several things. Measuring with unspecified specs gives the same width and height as before in the default orientation. After `setOrientation(VERTICAL)` the two measured dimensions are swapped for the same radii, padding and page count. The getter returns what was set. Passing any other value throws `IllegalArgumentException` and leaves the previous orientation in place. A drawing test with a mocked or recording canvas can check the centers from the examples above: x = 9, 27, 45 at y = 7 horizontally, and x = 7 at y = 9, 27, 45 vertically. It can also check that only the circle at `currentPosition` is drawn with the active radius.

Finally, `ViewFlow` itself probably pages horizontally in any case. A vertical indicator is therefore a layout choice for where the dots sit next to the banner, not a claim that the pages move vertically. Nothing here depends on the flow's scroll direction. The indicator still learns the page from `onSwitched` and only uses `onScrolled` for fading.

@@ -7,16 +7,24 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the connected ViewFlow. The selected page is drawn with the
- * active paint (filled by default), the others with the inactive paint (stroked by default).
+ * A row or a column of circles, one per page of the connected ViewFlow. The selected page is
+ * drawn with the active paint (filled by default), the others with the inactive paint (stroked by
+ * default). The circles run from left to right unless the orientation is set to
+ * {@link #VERTICAL}, in which case they run from top to bottom.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private static final int STYLE_STROKE = 0;
 
+    /** Lays the circles out in a row, from left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the circles out in a column, from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private float radius = 4;
     private float activeRadius = 4;
     private boolean centered = false;
+    private int orientation = HORIZONTAL;
     private int fadeOutTime = 0;
     private int currentPosition = 0;
     private ViewFlow viewFlow;
@@ -73,7 +81,29 @@
         requestLayout();
     }
 
-    /** Centers the circles in the view instead of starting at the left padding. */
+    /**
+     * Lays the circles out in a row ({@link #HORIZONTAL}, the default) or in a column
+     * ({@link #VERTICAL}).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Centers the circles along the direction they run in instead of starting at the left padding
+     * (or at the top padding when vertical).
+     */
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
@@ -128,8 +158,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float max = Math.max(radius, activeRadius);
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getStep() + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * max + 2);
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            width = (int) (getPaddingLeft() + getPaddingRight() + 2 * max + 2);
+            height = (int) (getPaddingTop() + getPaddingBottom() + getCount() * getStep() + 1);
+        } else {
+            width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getStep() + 1);
+            height = (int) (getPaddingTop() + getPaddingBottom() + 2 * max + 2);
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -138,16 +175,23 @@
         super.onDraw(canvas);
         int count = getCount();
         float step = getStep();
-        float left = getPaddingLeft() + step / 2;
+        boolean vertical = orientation == VERTICAL;
+        // Position of the first center along the direction the circles run in.
+        float start = (vertical ? getPaddingTop() : getPaddingLeft()) + step / 2;
         if (centered) {
-            left = (getWidth() - count * step) / 2 + step / 2;
+            start = ((vertical ? getHeight() : getWidth()) - count * step) / 2 + step / 2;
         }
-        float cy = getPaddingTop() + Math.max(radius, activeRadius) + 1;
+        // Position of every center across that direction.
+        float across = (vertical ? getPaddingLeft() : getPaddingTop())
+                + Math.max(radius, activeRadius) + 1;
         for (int i = 0; i < count; i++) {
+            float along = start + i * step;
+            float cx = vertical ? across : along;
+            float cy = vertical ? along : across;
             if (i == currentPosition) {
-                canvas.drawCircle(left + i * step, cy, activeRadius, paintActive);
+                canvas.drawCircle(cx, cy, activeRadius, paintActive);
             } else {
-                canvas.drawCircle(left + i * step, cy, radius, paintInactive);
+                canvas.drawCircle(cx, cy, radius, paintInactive);
             }
         }
     }
